The coupon/voucher selection screen can show "可使用(0)" and "不可使用(0)" for several different reasons, and nothing records which one. A missing couponType extra, an empty order coupon store and a list without the chosen part look identical on screen. We need diagnostics that tell them apart.

In initView the couponType extra chooses which part of OrderCouponStore's couponList fills the tab titles. Any value other than "coupon", including a missing extra, falls through to the voucher part. availableCount and unavailableCount start at 0 and are only overwritten when coupon is non-null. Three different states therefore end in the same zero-count tabs: no couponList in the store, a list whose chosen part is null, and a caller that forgot the extra and so silently gets voucher data. The screen is opened from at least two places in the program, so a caller that skips or misspells the extra is plausible. Today nothing in the log helps separate these cases.

I want to log at the point where the counts are settled, because that is where the three cases diverge. A warning when couponType is null flags the silent voucher fallback. The existing count block gains two else branches that re-check the store to say whether the whole list or only the chosen part was missing. A single debug line records the resolved type and both counts. I could place logs inside the two title branches instead, but that would duplicate the same checks in each branch. The count block already joins both branches. The tag comes from the class's simple name as a local, so this stays within initView. android.util.Log is the platform logger, and it needs one new import.

Behaviour stays the same. The titles, the tab texts and the fallback to the voucher part are untouched. The only new work in the else branches is reading couponList a second time, and that happens only when coupon is already null. I update the comment on the zero defaults to say the reason is now logged.

Two examples. With couponType "coupon" and no list in the store, the tabs read "可使用(0)" and "不可使用(0)" both before and after. Afterwards a warning also says the store has no couponList, followed by "couponType=coupon, available=0, unavailable=0". With no extra and a voucher part of 3 available and 1 unavailable, the tabs still read "可使用(3)" and "不可使用(1)". Now a warning about the missing extra precedes the debug line.

@@ -8,6 +8,7 @@
 package com.garvono.shop.share.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,13 +97,25 @@
             titleView.setTitleText("选择兑换券");
         }
 
-        // Both counts stay 0 when the store holds no list or the chosen part is null.
+        String logTag = SelectCouponActivityV2.class.getSimpleName();
+        if (couponType == null) {
+            Log.w(logTag, "couponType extra missing, showing voucher counts");
+        }
+        // Both counts stay 0 when the store holds no list or the chosen part is null; the
+        // reason is logged.
         int availableCount = 0;
         int unavailableCount = 0;
         if (coupon != null) {
             availableCount = coupon.getAvailableCount();
             unavailableCount = coupon.getUnavailableCount();
+        } else if (OrderCouponStore.getInstance().couponList == null) {
+            Log.w(logTag, "OrderCouponStore has no couponList, tab counts default to 0");
+        } else {
+            Log.w(logTag, "couponList has no " + ("coupon".equals(couponType) ? "coupon" : "voucher")
+                    + " part, tab counts default to 0");
         }
+        Log.d(logTag, "couponType=" + couponType + ", available=" + availableCount
+                + ", unavailable=" + unavailableCount);
         // Tabs 0 and 1 exist because setupWithViewPager made one tab for each of the two
         // fragments.
         tabLayout.getTabAt(0).setText(String.format(tabTitles[0], availableCount));
